Every back press on the payment-validation dialog that lands outside the two-second window builds a brand-new Toast, and the handler reads the system clock twice per press. A user tapping back repeatedly, or pressing slowly, stacks up toast objects that each have to be queued and shown separately. One hint should be reused for the life of the dialog, and each press should do as little work as possible. The hint should also disappear when the dialog closes instead of lingering over the screen underneath. The toast text and the two-press rule must not change.

The back-key branch of `onKeyDown` runs on the UI thread on every back press while the dialog is up. Today the first press of each pair calls `Toast.makeText(...)` and then `show()`. That allocates a new Toast, inflates its view, and hands a fresh request to the system's toast queue. It also calls `System.currentTimeMillis()` twice: once in the comparison against 2000 and again when it stores `lastBackPressTime`. Nothing is kept from one press to the next except the timestamp.

Take presses at t, t+2500 and t+5000. Each gap is over 2000, so the current lines build three separate Toast objects, and each has its own queue entry. Presses arriving faster than a short toast lasts are different, since the second one falls inside the interval and dismisses. Only one toast is built before the dialog goes away. Under the new lines the same presses create one Toast on the first press and call `show()` on that same instance at t+2500 and t+5000. Presses at t and t+1500 behave the same as before: 1500 is not over the interval, so the second press dismisses.

To do this I keep the toast in a field, `backPressToast`, and build it lazily the first time the hint is needed. A private helper, `showBackPressHint()`, creates the toast if needed and shows it. The text and `Toast.LENGTH_SHORT` are passed exactly as they are today. I considered building the toast in `initView` instead. But most dialogs are confirmed or cancelled without any back press, and building it there would add work to every construction, which is the opposite of the goal. So creation stays lazy.

I read the clock once per press into a local `now` and use it both for the comparison and for the stored `lastBackPressTime`. This saves a call. It also makes the stored time match the time that was tested, instead of a slightly later instant taken after the toast work. I looked at using `event.getEventTime()` to drop the clock call entirely. It uses a different time base from the `0` that `lastBackPressTime` starts at. A synthetic KeyEvent built without a time would also carry 0, and then the two-press rule would dismiss on the very first press. So I keep `System.currentTimeMillis()`, read once. The header comment on the field about starting at 0 stays true. The literal 2000 becomes the constant `BACK_PRESS_INTERVAL`, and the comparison keeps its strict `>`, so the boundary does not move. A second press exactly 2000 ms later still dismisses.

Reusing a toast raises a lifetime question. When the current code dismisses on the second press, the hint from the first press can still be on screen. The user then sees it over whatever sits under the dialog. With a held reference I can withdraw it. I override `onStop()`, which `Dialog` calls when the dialog goes away. There I call `super.onStop()` and then `backPressToast.cancel()` if a toast was ever built. I prefer this over overriding `dismiss()`. `onStop` covers every route to closing: the back-press dismiss, the cancel button's `dismiss()`, and whatever the confirm listener set by callers does. It also leaves the public `dismiss()` untouched. Callers construct the dialog with an activity and call `setConfirmClickListener`. Neither call changes, so they compile and behave as before.

Other paths keep their current shape. A non-back key, or a back event that is not `ACTION_DOWN`, still goes to `super.onKeyDown`. Both back branches still set `result = true`, so Dialog's default cancel never runs for back. The comment above the branch with the t+1500 and t+2500 examples stays accurate. The class header comment gains a sentence about the single reused hint and its removal on stop. Those are now part of what the dialog does.

One edge case is showing the dialog again after it was dismissed. The cached toast survives, and `show()` on a cancelled Toast displays it again, so a second round of presses still gets its hint. `lastBackPressTime` also persists, as it already does today. I am not changing that, because resetting it would change timing the task does not ask about. Key repeat while back is held delivers further `ACTION_DOWN` events. The first repeat inside the window dismisses, exactly as now.

A test should pin down several things. One back press shows the toast and does not dismiss. Two presses within the interval dismiss. Two presses more than 2000 ms apart both land in the toast branch, and the shadow toast seen both times is the same instance. After the dialog stops, that toast has been cancelled. A check that the dialog is no longer the latest one after dismissal already fits the existing tests' use of `ShadowDialog.getLatestDialog()`.

@@ -3,7 +3,8 @@
  * button does whatever the caller sets. Back is guarded by a two-press rule. The first press only
  * shows a toast and records the time. A second press within two seconds dismisses the dialog. The
  * toast tells the user that pressing again leaves the validation screen and that validation then
- * goes on in the background.
+ * goes on in the background. One hint toast serves every press and is withdrawn when the dialog
+ * stops.
  */
 package com.cydevex.common.sdk.ui;
 
@@ -26,10 +27,19 @@
     private Button cancelButton;
     private Button confirmButton;
     /**
+     * Longest gap, in milliseconds, between two back presses for the second one to dismiss.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    /**
      * Time of the last back press that showed the toast. Because it starts at 0, the first press
      * always lands in the toast branch.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Hint toast shown on the first back press. It is created on first use and then shown again
+     * on later presses, so repeated presses do not queue a new toast each time.
+     */
+    private Toast backPressToast;
 
     public PayValidateDialog(Context context) {
         super(context);
@@ -63,6 +73,16 @@
         confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the back-press hint, reusing one toast for the life of the dialog.
+     */
+    private void showBackPressHint() {
+        if (backPressToast == null) {
+            backPressToast = Toast.makeText(context, "再按一次退出支付验证界面，进入后台验证。", Toast.LENGTH_SHORT);
+        }
+        backPressToast.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
@@ -70,9 +90,11 @@
         // Presses at t and t+2500 ms show the toast twice, and the second press restarts the
         // window.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                Toast.makeText(context, "再按一次退出支付验证界面，进入后台验证。", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+            // The clock is read once, so the comparison and the recorded time agree.
+            long now = System.currentTimeMillis();
+            if ((now - lastBackPressTime) > BACK_PRESS_INTERVAL) {
+                showBackPressHint();
+                lastBackPressTime = now;
             } else {
                 dismiss();
             }
@@ -85,4 +107,13 @@
         }
         return result;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint left on screen after the dialog closes would point at a screen that is gone.
+        if (backPressToast != null) {
+            backPressToast.cancel();
+        }
+    }
 }
